The fuel entry screen reads and checks its form fields in several slightly different ways. Validation mixes getText().length() with getText().toString().equals(".") across one long condition, and the send path repeats the same getText().toString() calls. The photo path and the cleanup after sending are written out inline, and each validation toast builds its own resource string. This makes it hard to see which field has which rule, and hard to add a field without getting it wrong. Each field's rule should be readable at a glance, with exactly the same validation results, messages and sent values as today.

The screen has four text fields, and validateFuelEntry guards three of them. The condition is a single five-part disjunction. The first three parts test getText().length() == 0 for mileage, litres and amount. The last two test getText().toString().equals(".") for litres and amount only. To see that mileage is only checked for emptiness, while litres and amount are also checked for a lone decimal point, a reader has to match the parts up by field name across two lines. That rule is the whole point of the method, and right now it is spread out and hard to read.

The same spreading shows up in the OK handler. SendFuelEntry gets four separate fuel_entry_*_txt.getText().toString() expressions. Just before them, a local strPath starts as an empty string and is overwritten with takenImageFile.getAbsolutePath() when a photo exists. After the send, a block bumps PdaApp.FUEL_ENTRY_COUNT and clears takenImageFile and imgFileName. So the handler that should read as "validate, send, close" also builds a path and manages photo state inline.

The two validation failures repeat the same small pattern as well. Each does getResources().getString(id), stores the result in an alertMessage local, and passes it to showToast. The only difference between them is the resource id.

My plan is to give each of these a name. I add a fieldText helper that returns an EditText's text exactly as typed, with no trimming, because the values currently sent are untrimmed and that must not change. I add isBlank for a field whose text is empty, and isBlankOrDecimalPoint for a field that is empty or exactly ".". I also add a showToastFromResource helper that takes a string resource id. With these, the validation condition becomes three calls, one per required field, and the rule for each field can be seen directly.

The whole thing depends on keeping the semantics identical. Take a litres value of ".". Under the current lines, getText().length() for litres is 1, so that part is false, but fuel_entry_litres_txt.getText().toString().equals(".") is true, so the toast with fuel_entry_validation_prompt appears and the method returns false. Under the new lines, isBlankOrDecimalPoint(fuel_entry_litres_txt) sees "." and returns true, so the same message is shown and false is returned.

Now take a mileage value of "." with valid litres and amount, say "40" and "55.10". Today mileage passes, because its length is 1 and there is no "." test for mileage. It must keep passing, so mileage goes through isBlank and not isBlankOrDecimalPoint. It would be tempting to apply the stricter rule to all three fields for symmetry, but that would change which entries are accepted, and this is a refactor.

Evaluation order also needs a check. The old condition short-circuits across the five parts. The new one short-circuits across three calls, each of which may test two things. None of these reads has side effects; they only call getText on views. So any difference in the order of the checks cannot be observed, and the result for every combination of inputs stays the same.

The image check is the else-if on configManager.isFuelEntryImageRequired(PdaApp.context) && takenImageFile==null. Its condition stays exactly as it is. Only its toast moves to showToastFromResource(R.string.fuel_entry_validation_image_prompt). Both messages still come from the same resources, so the user sees the same text.

For the send path, I pull the photo path out into takenImagePath(). It returns takenImageFile.getAbsolutePath() when a photo was taken and "" otherwise, which is exactly what strPath ended up holding. The existing comment about SendFuelEntry receiving an empty path moves onto that helper, so it stays true. The four text arguments become fieldText calls in the same order: mileage, litres, amount, location, followed by the path. The argument list SendFuelEntry receives is unchanged.

For the cleanup after a send, I move the body of the if(takenImageFile != null) block into releaseSentImage(), together with its comment about bumping the counter so the next photo gets a new file name. I considered letting the helper check for null itself so the call site could be unconditional. I chose to keep the guard at the call site instead, so the handler still shows that the counter only moves when a photo went out. That matters, because getFuelImageName builds "FUELENTRY_" + count + "1.jpg". With a counter of 3 and a photo sent, the next photo would be FUELENTRY_41.jpg. An entry sent without a photo leaves it at FUELENTRY_31.jpg. That naming is what keeps sent images from being overwritten, and it must not shift.

The try/catch around the send stays as it is. finish() still runs only after SendFuelEntry returns. An SQLException still prints its stack trace and shows "Could not send fuel entry", and the screen stays open, as the comment there says. Because releaseSentImage runs between the send and finish(), a failed send still leaves takenImageFile and the counter as they were, so a retry sends the same photo.

A few alternatives are worth ruling out. I could have pulled the whole form into a value object holding the four strings and the path. But nothing else in the class passes the form around, so that adds a type without removing more repetition than the helpers do. I could also have put trimming or number parsing into fieldText. That would change what the server receives, and might reject entries that are accepted today, which is not the aim. The onCreate lookups and the camera flow in fu_item_take_photo_btn_click and onActivityResult are not part of this duplication, so I leave them alone. The class's public click handlers keep their names because the layout probably binds them through onClick attributes. The fields keep their names and package visibility too, since MainMenuActivity only starts this activity by class and nothing about that changes.

Tests should pin down the validation table exactly. Each of mileage, litres and amount empty should give fuel_entry_validation_prompt. Litres "." and amount "." should give the same prompt. Mileage "." with the other two valid should pass the first check. A missing photo with the image requirement on should give fuel_entry_validation_image_prompt. On the send side, a test with and without a captured photo should confirm that SendFuelEntry receives the untrimmed field texts and either the absolute path or "". It should also confirm that PdaApp.FUEL_ENTRY_COUNT increments only in the photo case.

@@ -80,19 +80,41 @@
     }
 
     private boolean validateFuelEntry() {
-        // Mileage, Litres and Amount cannot be blank. Location is optional
-        if (fuel_entry_mileage_txt.getText().length() == 0 || fuel_entry_litres_txt.getText().length() == 0 || fuel_entry_amt_txt.getText().length() == 0
-                || fuel_entry_litres_txt.getText().toString().equals(".") || fuel_entry_amt_txt.getText().toString().equals(".")) {
-            String alertMessage = getResources().getString(R.string.fuel_entry_validation_prompt);
-            showToast(alertMessage);
+        // Mileage, Litres and Amount cannot be blank, and Litres and Amount cannot be a lone
+        // decimal point. Location is optional
+        if (isBlank(fuel_entry_mileage_txt) || isBlankOrDecimalPoint(fuel_entry_litres_txt)
+                || isBlankOrDecimalPoint(fuel_entry_amt_txt)) {
+            showToastFromResource(R.string.fuel_entry_validation_prompt);
             return false;
         }
         else if(configManager.isFuelEntryImageRequired(PdaApp.context) && takenImageFile==null){
-            String alertMessage = getResources().getString(R.string.fuel_entry_validation_image_prompt);
-            showToast(alertMessage);
+            showToastFromResource(R.string.fuel_entry_validation_image_prompt);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The text currently typed into the given field, exactly as entered.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean isBlank(EditText field) {
+        return fieldText(field).length() == 0;
+    }
+
+    /**
+     * A lone decimal point is not a number, so it counts as missing just like an empty field.
+     */
+    private boolean isBlankOrDecimalPoint(EditText field) {
+        String text = fieldText(field);
+        return text.length() == 0 || text.equals(".");
+    }
+
+    private void showToastFromResource(int messageId) {
+        showToast(getResources().getString(messageId));
     }
 
 
@@ -104,20 +126,11 @@
     public void fuel_entry_ok_btn_click(View v) {
         if (validateFuelEntry()) {
             try {
-                // An empty path is what SendFuelEntry receives when no photo was taken.
-                String strPath = "";
-                if (takenImageFile != null) {
-                    strPath = takenImageFile.getAbsolutePath();
-                }
-                messageManager.SendFuelEntry(getVehicleId(), getDriverId(), fuel_entry_mileage_txt.getText().toString(),
-                        fuel_entry_litres_txt.getText().toString(), fuel_entry_amt_txt.getText().toString(),
-                        fuel_entry_location_txt.getText().toString(), strPath);
+                messageManager.SendFuelEntry(getVehicleId(), getDriverId(), fieldText(fuel_entry_mileage_txt),
+                        fieldText(fuel_entry_litres_txt), fieldText(fuel_entry_amt_txt),
+                        fieldText(fuel_entry_location_txt), takenImagePath());
                 if(takenImageFile != null) {
-                    // Bumping the counter gives the next photo a new file name, so it does not
-                    // overwrite the one just sent.
-                    PdaApp.FUEL_ENTRY_COUNT++;
-                    takenImageFile = null;
-                    imgFileName = null;
+                    releaseSentImage();
                 }
                 // The screen closes only once the entry is sent. If sending throws, the screen
                 // stays open so the user can try again.
@@ -135,6 +148,26 @@
     private String getFuelImageName() {
         return  "FUELENTRY" + "_"
                 + PdaApp.FUEL_ENTRY_COUNT + "1.jpg";
+    }
+
+    /**
+     * The path handed to SendFuelEntry. An empty path is what it receives when no photo was taken.
+     */
+    private String takenImagePath() {
+        if (takenImageFile != null) {
+            return takenImageFile.getAbsolutePath();
+        }
+        return "";
+    }
+
+    /**
+     * Called once an entry carrying a photo has been sent. Bumping the counter gives the next
+     * photo a new file name, so it does not overwrite the one just sent.
+     */
+    private void releaseSentImage() {
+        PdaApp.FUEL_ENTRY_COUNT++;
+        takenImageFile = null;
+        imgFileName = null;
     }
 
 
